When another app's login token replaces ours through the sync broadcast, nothing else in this process finds out. Any code that took a copy of the token earlier, for example for a request header or a web page, keeps using the old one until it happens to read the token again. Host code and SDK components need a way to be told when a sync has really changed the token, with the user id and the new token, and a way to stop being told. A sync that brings the same token should stay silent, and the existing sync rules must not change.

The receiving side of this helper ends in one statement. Once the sender's values are read from the intent, a single long condition checks them against the current user, and if it holds, userInfo.setToken(oth_token) runs. That is the whole effect within these lines: the user object holds a new token, and the branch closes without telling anyone.

That is enough for code that asks for the token each time it needs it. It is not enough for code that asked once and kept the answer. A component that put the token into a prepared header, or handed it to a page at load time, has no signal here that its copy is out of date. This process did not start the change; another app did, so there is no local login step that such a component could hook into either.

The gap belongs to this class because only here is it known that a token arrived from elsewhere and was accepted. The alternative is for each interested component to register its own receiver for the same action. That would mean repeating the acceptance rules from the header comment: the app's own messages ignored, both tokens non-empty, equal user ids. It would also leave open whether that receiver runs before or after this one has stored the token. A callback made right after the store has neither problem.

Another choice is to notify from wherever the token is set on the user object. I decide against it because such a hook would also fire for local logins, which the app already knows about, and it would probably touch code that many other parts depend on. The need is specifically to hear about changes that come from outside, so the narrow place is the right one. The comment on sendSyncBroadcast should say plainly that sending notifies other apps and not the listeners in this process.

For the public surface I want a small listener interface with one method that takes the user id and the new token, plus one method to add a listener and one to remove it. I leave the old token out. A component that holds a stale copy already has the old value, and what it needs is the replacement and the user it belongs to.

The acceptance condition is currently inline in the receiver, deep inside nested blocks. Adding a comparison and a dispatch there would make it harder to follow, so I move it to a private method that receives the other app's user id and token. Inverted into early returns, it tests the same things: a current user exists, its token is non-empty, the incoming token is non-empty, both ids are non-empty, and the ids are equal. No message that is refused today becomes accepted, and none that is accepted becomes refused.

The local token has to be read before setToken, since afterwards the old value is gone. I read it once into a local variable and use that both for the emptiness check and for the comparison. Reading it a second time would allow another thread to change it between the check and the equals call, and the comparison relies on the value being non-null.

Take a local user with id "u7" and token "aaa", and a message carrying "u7" and "bbb". Under the present lines every check passes, setToken("bbb") runs, and nothing more happens. Under the new lines the checks pass in the same way, setToken("bbb") runs, "aaa" differs from "bbb", and each listener is called with "u7" and "bbb". If the same message arrives again, setToken("bbb") runs again just as it does now, but the stored token already equals the incoming one, so no listener is called.

I keep the redundant setToken in that second case on purpose. Skipping it would be tidy, but I cannot assume the setter does nothing beyond storing a field, and the request is about telling people, not about when the token is written. For contrast, a message with "u8" and "ccc" against the same local user fails the id comparison, so the token stays as it is and the listeners stay quiet.

Listeners may come and go from different threads, and a natural pattern is a listener that removes itself once it has been called. Looping over an ordinary list would then risk a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: additions and removals are rare, each dispatch walks a fixed snapshot, and addIfAbsent makes a second registration of the same listener harmless. The consequence is that a listener removed by another thread during a dispatch may still receive that one call, which is acceptable for a notice of this sort.

The list is static, so it keeps its listeners alive for as long as the process runs. The class already stores only the application context for that sort of reason, and the new documentation has to ask callers that belong to a screen to remove themselves. Weak references would be a poor answer, because a listener written as an anonymous class with no other reference could vanish before it is ever called.

Order matters for callers as well. A component that copies the token first and adds its listener second can miss a sync that lands in between, so the documentation should tell it to add the listener first and read the token afterwards. I do not replay an earlier sync to a late listener, because the current user already holds the latest token by then. Adding a listener does not depend on the receiver being registered, so it works before the SDK does that during its own start-up; calls simply begin once messages are received.

The callback runs on the thread that delivers the broadcast, which is probably the main thread, so listeners must be brief. I do not catch what a listener throws. Swallowing it would hide a bug in the host, and because the token is stored before any listener runs, a failing listener cannot undo the sync itself. It would, however, keep later listeners from being called, and I accept that.

Tests should pin down the boundary between changed and unchanged. An accepted message with a different token gives exactly one call with the right id and token, and the user object already holds the new token when the call arrives. The same token again gives no call, and so does a mismatched id or an empty incoming token. Adding a listener twice still gives one call, a removed listener gets none, and one that removes itself during the call does not disturb the others. The two existing entry points keep their signatures, so the SDK start-up that registers the receiver and the user manager that sends the broadcast need no change.

@@ -4,7 +4,8 @@
  * BroadcastUtil. registerSyncReceiver stores the application context once and listens for the same
  * action. On receipt, messages from the app's own package are ignored, and the local token is
  * replaced only when both tokens are non-empty and the sender's user id equals the current user's
- * id. Sending does nothing until registration has stored the context.
+ * id. When that replacement really changes the token, the listeners added to this class are told.
+ * Sending does nothing until registration has stored the context.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -18,7 +19,23 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.brivivia.sdk.common.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoSyncHelper {
+    /**
+     * Told when a token sent by another app has changed the local one.
+     */
+    public interface OnTokenSyncedListener {
+        /**
+         * Called after the current user has been given the new token, on the thread that delivers
+         * the broadcast, so implementations should return quickly.
+         *
+         * @param userId   id of the current user, whose token was replaced
+         * @param newToken the token now in use
+         */
+        void onTokenSynced(String userId, String newToken);
+    }
+
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "UserInfoSynchroHelper::";
 
@@ -33,12 +50,19 @@
      */
     private static Context appContext; //当前Application
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnTokenSyncedListener> tokenSyncedListeners =
+            new CopyOnWriteArrayList<>();
+
     private static Context getAppContext() {
         return appContext;
     }
 
     /**
      * 当前Activity的登录状态变更后，发送Broadcast，让其他App同步用户登录信息
+     * （仅通知其他App，不会回调本进程内的监听器）
      */
     public static void sendSyncBroadcast() {
         logMessage("sendSyncBroadcast0:");
@@ -67,7 +91,32 @@
     }
 
     /**
-     * 注册同步广播接收器
+     * 添加Token同步监听器，可在注册广播接收器之前调用，重复添加无效
+     * <p>
+     * Add the listener before copying the current token, otherwise a sync in between is missed.
+     * The listener is held until it is removed, so one that belongs to an Activity must be
+     * removed together with it.
+     *
+     * @param listener 监听器
+     */
+    public static void addOnTokenSyncedListener(OnTokenSyncedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenSyncedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Token同步监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnTokenSyncedListener(OnTokenSyncedListener listener) {
+        tokenSyncedListeners.remove(listener);
+    }
+
+    /**
+     * 注册同步广播接收器，其他App的Token改变了本地Token时，回调已添加的监听器
      *
      * @param context 上下文
      */
@@ -124,18 +173,41 @@
                     log("cur_token:" + UserManager.getUserToken());
 
                     //仅同步用户Token
-                    UserInfo userInfo = UserManager.getCurrentUser();
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())
-                            && !TextUtils.isEmpty(oth_token)
-                            && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(oth_userId)
-                            && oth_userId.equals(userInfo.getUserId())) {
-                        userInfo.setToken(oth_token);
-                    }
+                    syncToken(oth_userId, oth_token);
                 }
             }
         }, intentFilter);
     }
 
+    /**
+     * Gives the current user the other app's token if both apps have the same user logged in, and
+     * tells the listeners if that changed the token.
+     */
+    private static void syncToken(String othUserId, String othToken) {
+        UserInfo userInfo = UserManager.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+        // Read before the replacement, to tell afterwards whether the token changed.
+        String oldToken = userInfo.getToken();
+        if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(othToken)) {
+            return;
+        }
+        String curUserId = userInfo.getUserId();
+        if (TextUtils.isEmpty(curUserId) || !curUserId.equals(othUserId)) {
+            return;
+        }
+
+        userInfo.setToken(othToken);
+
+        if (oldToken.equals(othToken)) {
+            return;
+        }
+        for (OnTokenSyncedListener listener : tokenSyncedListeners) {
+            listener.onTokenSynced(curUserId, othToken);
+        }
+    }
+
     private static void log(String text) {
         logMessage(text);
     }
